The liked songs screen has two tabs, but its title bar behaves as if only the first existed. The title always shows the "my like" name, even while the guess tab is open, and tapping it scrolls the first tab's list, which is hidden at that moment, so the visible list does not move. Make the title bar belong to the tab on screen: it should show that tab's name, the same one the tab strip uses, and a tap should bring that tab's list to the top. The screen should still open with today's title, and the share button should keep its current rules.

The title bar is set up once, in initTitleDelegate, with R.string.fav_my_like as its text and a click listener that only ever looks at subFragments[0]. The comment above the listener says as much: the tap scrolls the first tab's list whichever tab is showing. That suits a screen with one page, but this one has two, and the second has its own name in the tab strip, R.string.fav_my_like_guess_title. With the guess tab open, the title names the wrong page and the tap moves a list the user cannot see.

Both faults have one cause: the title bar does not follow currentTab, apart from its share button. updateTitleForTab already takes a tab index and decides whether sharing is offered, and its name promises more than it does. The description of selectTab says that moving from tab 0 to 1 hides the share button, so the title bar is already brought up to date on a tab change. Setting the text in updateTitleForTab therefore puts it where the rest of the per-tab title state lives, and I need no second hook in the tab listener.

The names themselves need one home. Today initTabIndicator adds the two string ids by hand, and initTitleDelegate repeats the first. If I wrote a further pair of ids in updateTitleForTab, the strip and the title could drift apart as soon as somebody renames or reorders a tab. The class already keeps its container ids in an array indexed by tab, tabViewIds, so a matching array of title ids beside it fits the existing style. The strip is then filled by a loop over that array and the title reads the same entries, so both must show the same name for a given index.

I consider asking each child fragment for its own title instead. That means a new method on FavAudioSubFragmentBase and on whatever extends it, for two constants this class already holds. Reading the text back from the tab indicator is no better, since it makes the title depend on what that widget happens to expose. The local array is the smaller and safer choice.

For the tap, the listener should look at currentTab when the tap happens, not at a value captured when the listener is created. Since currentTab is a field, the anonymous listener reads it fresh each time and need not be installed again on every switch. Take currentTab equal to 1: under the present lines the tap calls scrollToTop on the delegate of subFragments[0], while under the new ones it goes to the delegate of subFragments[1]. With currentTab equal to 0 both versions reach subFragments[0], so the first tab behaves as before.

The index -1 needs care. The comment on updateTitleForTab mentions it explicitly as a value that hides the share button, so it is a legal argument there, and using it on an array would throw. I check the range before touching the title text and let the share decision run for every index as it does now. The listener gets a similar check, because currentTab is probably -1 until the first selection is made. A tap in that short window should do nothing at all.

The initial setTitle call has to stay, though it may look redundant once a tab selection sets the text. The description of selectTab says that reselecting the current tab does nothing, so if the view is rebuilt while tab 0 is still current, a fresh title bar would get no text from that path. I keep the call, have it read entry 0 of the shared array, and say why in a comment. AddToPlaylistFragment starts this screen by class with an arguments bundle, and that way in still gets the same opening title.

As a worked case for the text, updateTitleForTab(1) today changes nothing but the share button, so the bar goes on showing fav_my_like. Afterwards it shows fav_my_like_guess_title, and updateTitleForTab(0) puts fav_my_like back. A call with -1 leaves whatever text is there. The share condition on index 0, a logged-in user plus hasSongs, is not touched.

Two things still have to be checked on a device. The guess page may return null from getKGPullListDelegate, in which case a tap there does nothing; the existing null check covers that, and doing nothing is still better than moving a hidden list. I also expect setTitle to leave the clickable state alone when it is called again later, but that belongs to TitleDelegate and deserves a look.

A test should pin down the title text after going from tab 0 to 1 and back, that it equals the name in the strip each time, and that a tap reaches only the list of the selected tab. It should also cover -1 leaving the text alone without an exception. Several comments stop being accurate with this change, namely the file header, the example on selectTab, the one on updateTitleForTab and the one above the click listener, so I bring them into line as well.

@@ -2,9 +2,9 @@
  * Shows the user's liked songs as two tab pages, each backed by a child fragment placed in its own
  * container view. onActivityCreated sets up the title bar, the tab indicator and the containers,
  * then selects the first tab and starts listening for login, logout and refresh broadcasts.
- * selectTab keeps currentTab, the indicator, the container visibility and the title's share button
- * in step. The broadcast receiver re-runs the empty-view and share-button checks whenever the
- * login state or the first tab's song list changes.
+ * selectTab keeps currentTab, the indicator, the container visibility, the title text and the
+ * title's share button in step. The broadcast receiver re-runs the empty-view and share-button
+ * checks whenever the login state or the first tab's song list changes.
  */
 package com.zaltatro.android.mymusic;
 
@@ -69,6 +69,14 @@
 		R.id.fav_main_audio_list_container, 
 		R.id.fav_main_audio_guess_container};
 
+	/**
+	 * Name of each tab as a string resource, in the same order as tabViewIds. The tab indicator
+	 * and the title bar both read it, so they always show the same name for a tab.
+	 */
+	private int[] tabTitleIds = new int[] {
+		R.string.fav_my_like,
+		R.string.fav_my_like_guess_title};
+
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fav_main_fragment, container,false);
 	}
@@ -96,17 +104,22 @@
 		initDelegates();
 		getTitleDelegate().setBackVisible(false);
 		getTitleDelegate().setMenuVisible(false);
-		getTitleDelegate().setTitle(getContext().getString(R.string.fav_my_like));
+		// The first tab's name is set here as well, because selectTab leaves the title alone when
+		// tab 0 is already the current tab.
+		getTitleDelegate().setTitle(getContext().getString(tabTitleIds[0]));
 		getTitleDelegate().setTitleClickable(true);
-		// Tapping the title always scrolls the first tab's list to the top, whichever tab is
-		// showing.
+		// Tapping the title scrolls the list of the tab that is showing to the top. currentTab is
+		// read at the time of the tap, so the listener need not be replaced when the tab changes.
 		getTitleDelegate().setOnTitleClickListener(new TitleDelegate.OnTitleClickListener() {
 
 			@Override
 			public void onTitleClick(View v) {
-				if (subFragments[0] != null && subFragments[0].getKGPullListDelegate() != null) {
-					subFragments[0].getKGPullListDelegate().scrollToTop();
-			    }
+				if (currentTab < 0 || subFragments[currentTab] == null) {
+					return;
+				}
+				if (subFragments[currentTab].getKGPullListDelegate() != null) {
+					subFragments[currentTab].getKGPullListDelegate().scrollToTop();
+				}
 			}
 		});
 		getTitleDelegate().setOnShareListener(this);
@@ -143,9 +156,10 @@
 	private void initTabIndicator(View view) {
 		tabIndicator = (TabPageIndicator) view.findViewById(R.id.fav_main_audio_tab_indicator);
 		ArrayList<Integer> titleArray = new ArrayList<Integer>();
-		titleArray.add(R.string.fav_my_like);
-		titleArray.add(R.string.fav_my_like_guess_title);
 		// Titles are added in tab order, so indicator position i selects subFragments[i].
+		for (int i = 0; i < tabTitleIds.length; i++) {
+			titleArray.add(tabTitleIds[i]);
+		}
 		tabIndicator.setTabArrays(titleArray);
 
 		tabIndicator.setOnTabSelectedListener(new TabPageIndicator.OnTabSelectedListener() {
@@ -232,7 +246,7 @@
 	 * Out-of-range indexes and reselecting the current tab do nothing, though the index is
 	 * recorded for tracing first. Moving from tab 0 to 1: tab 0 leaves edit mode if it was in it
 	 * and gets onTabUnselected, currentTab becomes 1, container 0 is hidden and container 1 shown,
-	 * and the share button is hidden.
+	 * the title takes tab 1's name, and the share button is hidden.
 	 */
 	private void selectTab(int index) {
 		TraceTask.setTabIndex(index);		
@@ -262,10 +276,15 @@
 	}
 
 	/**
+	 * Brings the title bar in line with the given tab. The title text becomes that tab's name; an
+	 * index without a tab, such as -1, leaves the text as it is.
 	 * The share button appears only on tab 0 with a logged-in user and a list that has songs;
 	 * every other index, including -1, hides it.
 	 */
 	private void updateTitleForTab(int index) {
+		if (index >= 0 && index < tabTitleIds.length) {
+			getTitleDelegate().setTitle(getContext().getString(tabTitleIds[index]));
+		}
 		if (index == 0) {
 			if (UserEnvironment.isLogin() && subFragments[index].hasSongs()) {
 				getTitleDelegate().setShareVisible(true);
